A special-topic key can be built from a sub-module, but there is no way back. Today a key of that kind cannot be turned into its sub-module without looping over every constant and comparing keys. The enum should offer this reverse lookup itself. It must return null for keys that belong to no real sub-module, including the sentinel's, and keep existing lookups unchanged.

The enum already offers two ways to find a constant. One is by sub-module id through getSubModule, which returns null for ids at or below zero and otherwise scans values(). The other is by category id through getSubModuleByCategoryId. It also derives a third kind of key, getSubModuleSpecialTopicId, which is mSubModuleId plus Category.SPECIAL_TOPIC.getCategoryId(). I know that the material-show screen uses that derived value as a key. Nothing in the enum maps such a key back to its sub-module, so any caller holding only the key has to repeat the whole scan and the comparison, and that loop would have no guard against the sentinel.

The inverse follows directly from how the key is built. Subtracting the SPECIAL_TOPIC category id gives back the sub-module id, and getSubModule already knows how to resolve that. I prefer delegating to getSubModule over a second loop that compares getSubModuleSpecialTopicId on each constant. Delegating keeps one scan and one place that decides what counts as a valid sub-module id. It also inherits the "zero or below gives null" rule for free. The alternative, a loop like getSubModuleByCategoryId's, would happily match NON_EXIST, whose key is -1 plus the special-topic id. That is not a sub-module anyone should get back.

Uniqueness matters for a reverse lookup. The sub-module ids declared here are all distinct, for example 113 for FILTER and 9113 for VIRTUAL_FILTER, and every key is the same constant offset from one of them. So each key maps to at most one constant, and declaration order does not change the answer. A key that lands on the sentinel's id, or any other id at or below zero, returns null through getSubModule's guard. A key whose difference matches no declared id falls through the scan and also gives null. Extreme inputs near Long.MIN_VALUE could wrap on subtraction, but the wrapped value would be huge and match nothing, so the result is still null. The method is marked @Nullable like getSubModule, and the getSubModuleSpecialTopicId comment gains a pointer to its inverse. No existing method changes, so every current caller gets exactly what it gets now.

Take S as the SPECIAL_TOPIC category id. Today, given 113 + S, a caller has nothing in the enum to call. With the new method, 113 + S minus S is 113, and getSubModule(113) returns FILTER. Given S - 1, which is NON_EXIST's key, the difference is -1. getSubModule rejects it before scanning, so the result is null rather than the sentinel. Given S + 42, the difference 42 matches no constant and the result is null.

A test should round-trip every constant except NON_EXIST through getSubModuleSpecialTopicId and back, expecting the same constant. It should also check that NON_EXIST's key, S itself and S + 42 all give null.

@@ -182,6 +182,17 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of {@link #getSubModuleSpecialTopicId()}: removes the SPECIAL_TOPIC category id from
+	 * the given key and resolves the remainder with {@link #getSubModule(long)}. Because that
+	 * lookup rejects ids at or below zero, the key of NON_EXIST yields null, as does any key that
+	 * belongs to no declared sub-module; e.g. 113 plus the SPECIAL_TOPIC id gives FILTER.
+	 */
+	@Nullable
+	public static SubModule getSubModuleBySpecialTopicId(long specialTopicId) {
+		return getSubModule(specialTopicId - Category.SPECIAL_TOPIC.getCategoryId());
+	}
+
 	public long getModuleId() {
 		return mModuleId;
 	}
@@ -205,7 +216,8 @@
 
 	/**
 	 * Derived by adding the SPECIAL_TOPIC category id to this sub-module's id; for FILTER the
-	 * result is 113 plus that category id.
+	 * result is 113 plus that category id. {@link #getSubModuleBySpecialTopicId(long)} maps the
+	 * value back to this constant for every sub-module except NON_EXIST.
 	 */
 	public long getSubModuleSpecialTopicId() {
 		return mSubModuleId + Category.SPECIAL_TOPIC.getCategoryId();
